In the Loglinear/Logit Options dialog, a user can clear one of the criteria fields (confidence interval, maximum iterations or delta) and then tab or click away. The field stays empty and Continue stays disabled. Nothing says why, and the user has to remember and retype the default to get out of that state.

When a criteria field is left empty, it should take back its default value (95, 20 and .5) as soon as focus moves elsewhere, and Continue should come back on. Leaving the window temporarily, for example switching to another application, should not touch a field that is still being edited.

The three criteria text fields of this options dialog each get a document listener and a focus listener in initVars(). The document side keeps Continue consistent with the field contents. removeUpdate() disables Continue as soon as any of mConfiText, mMaxItText or mDeltaText is empty, and insertUpdate() re-enables it only once all three hold text. The focus side only half works. focusGained() selects the whole text so that typing replaces the old value, but focusLost() is an empty method.

That combination leaves a dead end. Because focusGained() selects everything, one press of Delete or Backspace empties the field. removeUpdate() then turns Continue off. If the user tabs on to the convergence combo, or clicks one of the check boxes, the field simply stays empty. The dialog has no visible cue that the empty field is the reason Continue is greyed out. The only way out is to go back and type a value, and the user has to know which one makes sense. The dialog's own defaults, CONFI_PERCENT_DEFAULT_VALUES ("95"), MAX_IT_DEFAULT_VALUE ("20") and DELTA_DEFAULT_VALUE (".5"), are already constants in the class, and setDefault() already writes them into the fields with setText(). So the natural fix is to put the default back when an empty field loses focus.

I want the behaviour to sit in focusLost(), since that is the listener already attached to exactly these three fields and currently doing nothing. Doing it in removeUpdate() instead would be wrong. It would refill the field the instant the user deletes the last character, so the user could never clear a field in order to type a new value from scratch. The select-all in focusGained() makes that less likely, but a user who backspaces through "20" to type "50" would see "20" pop back in after the second keystroke. Waiting until focus leaves lets the field be empty for as long as the user is still working in it.

The refill itself goes into a small private helper that takes the field and its default and calls setText() only when getText() has length zero. The length check matches the one used by insertUpdate() and removeUpdate(), so "empty" means the same thing in all three places. I deliberately do not use trim() there. If it did, a field considered empty by the refill logic would not be considered empty by the Continue logic, and the two could disagree.

focusLost() picks the default by comparing e.getSource() against the three fields, in the same if/else style that focusGained() already uses. I considered a map from field to default, but with three fields the chain is clearer and mirrors the method right above it. Any other source, which cannot currently happen since only these three fields register the listener, falls through and does nothing.

Temporary focus loss needs its own rule. FocusEvent.isTemporary() is true when focus leaves because the whole window is deactivated, for example when the user switches to another application or a menu pops up. In that case the user has not finished with the field. Refilling it would overwrite their work in progress the moment they alt-tab away to look something up. So focusLost() returns early for temporary events, and the field keeps its empty state until focus leaves it for real within the dialog.

Using setText() for the refill means the Continue state fixes itself without extra code. On an empty document, setText() inserts the new text without any removal first, so insertUpdate() fires. That method checks all three fields and enables Continue only if every one now holds text. I do not call enableContinue() directly from the new code, because that would bypass the all-three check. Another field might still be empty, and that must keep Continue off.

Whether the model sees the restored value the same way it sees a typed one depends on how TextFieldAction picks up changes. That still has to be checked. However, setDefault() already relies on setText() to put these same defaults in place at init, so the refill goes through the same path the dialog already trusts. getOptionSyntax() reads CONFI_INTERVAL, MAX_ITER_TEXT and DELTA_TEXT from the model. If the model tracks the text the way it does after setDefault(), the restored field produces the same syntax as a freshly opened dialog.

A concrete case: the user opens the dialog, tabs into Maximum iterations, presses Delete, and tabs on to the convergence combo. Today mMaxItText is "", Continue is disabled, and it stays that way. With the change, the permanent focus loss refills mMaxItText with "20", insertUpdate() sees "95", "20" and ".5", and Continue is enabled again. Pressing Continue then yields ITERATE(20) in the /CRITERIA line, exactly as if the field had never been touched.

A second case: the user empties both the confidence field and the delta field, then clicks a display check box. The confidence field was left first, before delta was emptied, so it is refilled with "95" while mDeltaText still holds ".5"; emptying delta then turns Continue off again. That is correct, because delta is now empty and has not lost focus yet. Only when focus later leaves mDeltaText is it refilled with ".5", and the next insertUpdate() turns Continue on. Under the present code both fields would stay empty and Continue would stay off indefinitely.

One side effect is worth stating. If the user empties a field and then clicks Cancel, focus moves permanently to the Cancel button first, so the field is refilled before the dialog closes. That is harmless. Cancel discards the dialog's state anyway, and the refilled value is the default rather than anything the user did not choose. Likewise the refilled text is not selected, but the next focusGained() selects it again, so typing still replaces it.

The removeUpdate() comment currently says that clearing a field disables Continue so that an empty criterion can never be submitted. That remains true. It no longer describes the whole story, though, so I extend it to say that leaving the emptied field brings its default back. The comment in focusLost() explains both the refill and the temporary-loss exception. Nothing in getOptionSyntax() changes, and neither do the callers that build syntax from the model or construct the dialog with a parent and title, so their output for untouched dialogs is identical.

A test should pin down four things. First, a permanent focus loss on an empty mMaxItText yields "20", and likewise "95" for the confidence field and ".5" for delta. Second, a non-empty field such as "35" is left alone on focus loss. Third, a temporary focus loss on an empty field leaves it empty. Fourth, Continue is re-enabled only after the last empty field has been refilled.

@@ -139,7 +139,34 @@
 	 * 
 	 *  */
 	public void focusLost(FocusEvent e) {
+        // A criteria field left empty gets its default value back, so an emptied field does not
+        // leave Continue disabled with nothing to show why. A temporary loss, such as switching
+        // to another window, leaves the field alone because the user is still editing it.
+        if (e.isTemporary()) {
+            return;
+        }
+        Object source = e.getSource();
+        if (source.equals(mConfiText)) {
+            restoreDefaultIfEmpty(mConfiText, CONFI_PERCENT_DEFAULT_VALUES);
+        } else if (source.equals(mMaxItText)) {
+            restoreDefaultIfEmpty(mMaxItText, MAX_IT_DEFAULT_VALUE);
+        } else if (source.equals(mDeltaText)) {
+            restoreDefaultIfEmpty(mDeltaText, DELTA_DEFAULT_VALUE);
+        }
 	}
+
+    /**
+     * Puts the default value back into an empty criteria text field. A field that holds any
+     * text is left as it is.
+     */
+    private void restoreDefaultIfEmpty(JTextField field, String defaultValue) {
+        // Same emptiness test as insertUpdate() and removeUpdate(), so all three agree.
+        if (field.getText().length() == 0) {
+            // Setting the text fires insertUpdate(), which turns Continue back on only once all
+            // three criteria fields hold text again.
+            field.setText(defaultValue);
+        }
+    }
 
     /**
      * DocumentListener method. 
@@ -161,7 +188,7 @@
      *  */
     public void removeUpdate(DocumentEvent e) {
         // Clearing any one of the three fields disables Continue, so an empty criterion can never
-        // be submitted.
+        // be submitted. Leaving the emptied field puts its default back (see focusLost()).
         if (mConfiText.getText().length() == 0 
         		|| mMaxItText.getText().length() == 0 
         		|| mDeltaText.getText().length() == 0)
